Geodesic circles, such as a buffer ring of fixed radius around a point, are a very common use of these ellipse parameters, yet they are awkward to express. Callers must set both semi-axis lengths separately and set the linear unit in its own call. Nothing tells them afterwards whether the parameters describe a circle or what its radius is. I would like one step that sets a circle's radius, optionally together with its unit, and a way to ask whether the current values form a circle and, if so, what the radius is.

Today the class exposes each native value through its own getter and setter. The two semi-axis lengths are completely independent: `setSemiAxis1Length` and `setSemiAxis2Length` each forward a double to native code. The comment on the second setter states outright that Java does not compare the two lengths. The linear unit that gives those lengths meaning is set elsewhere, through `setLinearUnit`, which passes the unit's handle or zero for null. A circle is just the case where both semi-axes are equal. So describing one takes three separate calls, and reading one back means fetching both lengths and comparing them by hand.

The need comes from how the parameters are used. The engine's geodesic ellipse operation takes this object and reads everything from its native handle. So whatever the caller meant has to be fully encoded in these fields. If only one semi-axis is updated when changing a circle's size, the result silently becomes an ellipse. Callers then get a different shape with no error.

I will add a `setRadius(radius, linearUnit)` method next to `setLinearUnit`. It writes the radius into both semi-axes through the existing setters. For the unit argument, I considered copying `setLinearUnit` exactly, where null becomes handle zero. That would make `setRadius(r, null)` quietly clear the unit, which is a surprising effect for a call whose purpose is the size. Instead, a non-null unit replaces the current one and null keeps the unit already set. Callers who change only the radius then do not have to look up and pass the unit again. The axis direction stays untouched, because rotating a circle changes nothing, and the doc comment says so.

For reading back, I will add `isCircular()` and `getRadius()` beside the semi-axis setters. `isCircular` compares the two lengths with `==`. I prefer exact comparison over a tolerance. The parameters are plain stored values rather than computed ones. Any epsilon I chose would be arbitrary with respect to the unit, since 1e-9 of a kilometre and 1e-9 of a foot are very different amounts. `getRadius` returns the shared length when the two are equal and `Double.NaN` otherwise. I chose NaN over throwing because the surrounding getters never throw from Java and always hand back whatever native code reports. NaN keeps that style while making a non-circle obvious in arithmetic.

Edge cases follow from the exact comparison. If either length is NaN, `==` is false, so `isCircular` gives false and `getRadius` gives NaN. Both answers are sensible. Two lengths that differ only in the last bits count as not circular, which the doc comment states. `getRadius` reads the first length once into a local and compares it with the second, so it makes two native calls, the same as `isCircular`. Nothing here validates the sign of the radius, which matches the existing setters. They pass doubles through unchecked, so a negative radius reaches native code just as `setSemiAxis1Length` would send it.

Some comments have to follow the change. The comment on `setSemiAxis2Length` claims Java never compares the two lengths, which becomes false. It will say instead that the lengths are still stored independently and only the circle checks compare them. The class javadoc and the file header gain a sentence about circles. The header's claim that every getter and setter crosses to native code stays true, because the new methods are built only from existing getters and setters. The constructors, the handle factory and the dispose path stay as they are. The Kotlin wrapper that builds this object through the full constructor keeps compiling and behaving the same.

Some concrete values show the difference. Suppose the semi-axes hold 500 and 500 in metres. Today a caller has to call both getters and compare them to learn this is a circle. With the new code, `isCircular()` returns true and `getRadius()` returns 500. Suppose instead they hold 500 and 300. Then `isCircular()` is false and `getRadius()` is NaN. Calling `setRadius(250, null)` on parameters whose unit is kilometres leaves both semi-axes at 250 and the unit still kilometres. Today the same result takes two setter calls and no unit call.

A test should pin down several cases. After `setRadius(250, unit)`, both semi-axis getters return 250, and `getLinearUnit` reflects the new unit. `setRadius` with a null unit keeps a previously set unit rather than clearing it. `isCircular` flips to false after only one semi-axis is changed, and `getRadius` then returns NaN. The axis direction is unchanged by `setRadius`.

@@ -5,6 +5,8 @@
  * and setter crosses to native code, and object getters wrap the returned handle while the type
  * getter maps an int to an enum. The object is created empty, created with all values at once, or
  * adopted from a handle. It is released through the guarded dispose step.
+ * A geodesic circle is described by giving both semi-axes the same length, either separately or
+ * in one call that can also set the linear unit, and can be recognised and read back afterwards.
  */
 package com.sytenix.internal.jni;
 
@@ -14,7 +16,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Parameters of a geodesic ellipse.
+ * Parameters of a geodesic ellipse, or of a geodesic circle when both semi-axes are equal.
  */
 public class CoreGeodesicEllipseParameters implements Closeable {
 
@@ -92,6 +94,19 @@
     nativeSetLinearUnit(getHandle(), (linearUnit != null ? linearUnit.getHandle() : 0));
   }
 
+  /**
+   * Describes a geodesic circle: both semi-axes get the given radius. A non-null linear unit
+   * replaces the current one; null keeps the unit already set. The axis direction is left as it is,
+   * since it has no effect on the shape of a circle.
+   */
+  public void setRadius(final double radius, final CoreLinearUnit linearUnit) {
+    if (linearUnit != null) {
+      setLinearUnit(linearUnit);
+    }
+    setSemiAxis1Length(radius);
+    setSemiAxis2Length(radius);
+  }
+
   public long getMaxPointCount() {
     // The value passes through unchanged, with no range check in Java.
     return nativeGetMaxPointCount(getHandle());
@@ -123,8 +138,26 @@
   }
 
   public void setSemiAxis2Length(final double semiAxis2Length) {
-    // Stored independently of the first semi-axis; Java does not compare or order the two lengths.
+    // Stored independently of the first semi-axis; Java does not order the two lengths, and only
+    // isCircular and getRadius compare them.
     nativeSetSemiAxis2Length(getHandle(), semiAxis2Length);
+  }
+
+  /**
+   * True when both semi-axes hold exactly the same length, so the parameters describe a circle.
+   * The lengths are compared with ==, so NaN lengths give false and nearly equal lengths do not
+   * count as equal.
+   */
+  public boolean isCircular() {
+    return getSemiAxis1Length() == getSemiAxis2Length();
+  }
+
+  /**
+   * The shared semi-axis length when the parameters describe a circle, otherwise NaN.
+   */
+  public double getRadius() {
+    final double semiAxis1Length = getSemiAxis1Length();
+    return semiAxis1Length == getSemiAxis2Length() ? semiAxis1Length : Double.NaN;
   }
 
   /**
